When a shop's auto-promo id comes back empty, nothing records why. The rate may be missing, it may have no lety code model, or maxApplying may not be positive, and callers cannot tell these cases apart. A shop that counts as auto-promo but whose code has no id passes through silently too. The model should explain its auto-promo state in readable text and log these cases, while returning exactly the same ids as today.

Right now getAutoPromoId is a single ternary. It calls isAutoPromoShop and returns either the lety code model's id or the empty string. The empty string stands for several different situations: no cashback rate, a rate with no lety code model, or a lety code model whose maxApplying is zero or negative. From outside, all of these look the same. The only other way to tell them apart is to walk the nested getters by hand, which is the same chain the class already guards. There is a second quiet case. A shop can count as auto-promo while getId on its lety code model returns null, and the method hands that null straight back.

I want the model to say in plain text which check decided the outcome. I also want it to log the two cases above. The explanation belongs on the model itself, as a public describeAutoPromoState method. It runs the same three checks in the same order and stops at the first one that fails. For an auto-promo shop it reports the maxApplying value. Each message starts with the shop id, so log lines can be matched to shops. I assign maxApplying to a long local. That works whether the getter returns an int, a long or a boxed value, and the existing comparison against 0L already implies a numeric type.

For logging I use java.util.logging. The file uses no logging library, and the standard one needs only two imports. The logger is a static final field, so it is not part of the serialized state and does not affect Serializable. The empty-id path logs at FINE, behind an isLoggable check, so the explanation string is not built on hot adapter paths unless someone asks for it. The null-id path logs at WARNING, because it points to inconsistent data rather than a normal non-promo shop.

Return values must stay exactly as they are. The ternary becomes an early return of "" when isAutoPromoShop is false, followed by a return of the lety code model's id. That id comes back unchanged even when it is null. The nested getters are still reached only after isAutoPromoShop has passed, and I reword the inline comment to say so and to mention the logging. getShopId, getTriggerPlace and the other accessors stay as they are. Callers that read getShopId or getCategoryIds for tracking are unaffected.

Take a shop with id "42" whose lety code model has maxApplying 0. Today getAutoPromoId returns "" and leaves no trace. After the change it still returns "". At FINE it logs "Empty auto-promo id: shop 42: not auto-promo, maxApplying is 0". With maxApplying 3 and a code id "p7", both versions return "p7", and describeAutoPromoState gives "shop 42: auto-promo, maxApplying is 3". A null rate now produces "shop 42: not auto-promo, no cashback rate" and never touches a nested getter. Tests should check each of the four description texts, and should confirm that getAutoPromoId returns the same values as before in every case, including a null code id.

@@ -15,12 +15,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class is Serializable, so the field types, including UserCashbackRateModel and
  * TrackingSettingsModel, must also be serializable for an instance to be written out.
  */
 public class ShopInfoModel implements Serializable, AutoPromoShopModel {
+    private static final Logger LOGGER = Logger.getLogger(ShopInfoModel.class.getName());
+
     private String id;
     private String name;
     private int status;
@@ -265,9 +269,38 @@
     @Override
     public String getAutoPromoId() {
         // Reuses isAutoPromoShop, so the nested getters are reached only after its null checks
-        // pass. A shop that is not auto-promo yields an empty string.
-        return isAutoPromoShop()?
-                cashbackRate.getLetyCodeModel().getId() : "";
+        // pass. A shop that is not auto-promo yields an empty string; the reason is logged at
+        // FINE. A missing id on an auto-promo shop is returned as is and logged as a warning.
+        if (!isAutoPromoShop()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Empty auto-promo id: " + describeAutoPromoState());
+            }
+            return "";
+        }
+        String promoId = cashbackRate.getLetyCodeModel().getId();
+        if (promoId == null) {
+            LOGGER.warning("Auto-promo id is null: " + describeAutoPromoState());
+        }
+        return promoId;
+    }
+
+    /**
+     * Explains in plain text why isAutoPromoShop gives its current answer, for logs and bug
+     * reports. It names the first check that fails, or the maxApplying that made the shop
+     * auto-promo.
+     */
+    public String describeAutoPromoState() {
+        if (cashbackRate == null) {
+            return "shop " + id + ": not auto-promo, no cashback rate";
+        }
+        if (cashbackRate.getLetyCodeModel() == null) {
+            return "shop " + id + ": not auto-promo, cashback rate has no lety code model";
+        }
+        long maxApplying = cashbackRate.getLetyCodeModel().getMaxApplying();
+        if (maxApplying <= 0L) {
+            return "shop " + id + ": not auto-promo, maxApplying is " + maxApplying;
+        }
+        return "shop " + id + ": auto-promo, maxApplying is " + maxApplying;
     }
 
     @Override
